At startup the app records the installed build's version name and code, but nothing about when that build was installed or last updated. Code that wants to treat a new install differently from an updated one has nothing to go on here. Make both times available alongside the version, with a simple way to ask which case applies. An unreadable package must count as neither. Existing version values stay unchanged.

The startup code takes three things from the package information object `info`: `versionName`, its copy `appVersion`, and `versionCode`. The same platform object carries `firstInstallTime` and `lastUpdateTime`, in milliseconds, and both are dropped. The version alone says what is installed, not how it got there: a `versionCode` of 120 looks identical on a device that has just received the app and on one that moved up from 119. A caller who needs the difference would have to query the package manager again or keep its own record of the last version seen.

I want the two times stored as static fields beside the version fields, filled in the same `try` block from the same `info`. That costs no second lookup and fits the way the rest of this state is held. Saving the previous version code and comparing it on the next start is the other route, but it brings in stored data, and a user who updates from a build that never wrote that record would look new. The platform's own times do not have that gap.

Raw times leave every caller to work out the comparison, so I add two questions next to `isInternalEnabled`. One answers true when the times differ, the other when they are equal and known. A single boolean is not enough, because the `catch` block swallows a failed lookup. On a first failed call both times are still 0, and equal zeros must not pass for a new install. Hence the fresh check also requires a non-zero first install time, and in that state both answers are false. I compare for difference and not for "later than", since a device clock set back before an update could put the update time earlier than the install time, and that is still an update.

Take an install at 1700000000000 with no update since. Today only the version fields are filled; with the change both times hold 1700000000000, the fresh answer is true and the updated answer is false. If the app is then updated at 1710000000000, the times differ and the answers swap. Installing the same version over itself probably moves the update time too, so it counts as an update, which the comment should say. Fresh also does not mean first launch: it holds on every start until an update happens, and callers should not read it as a one-time signal.

The version assignments keep their order and values, so code that returns `appVersion` gets what it gets now. The comment in the `catch` block mentions only the version and has to cover the times as well. A test should pin down equal times, a later update time, an earlier update time, and a lookup that throws before anything is recorded, checking both answers in each case and that the version fields are still filled on success.

@@ -73,6 +73,12 @@
     public static String versionName = "";
     public static String appVersion = "";
     public static int versionCode;
+    /**
+     * When the app was first installed and last updated, in milliseconds since the epoch, read at
+     * initApplication; both are 0 while unknown.
+     */
+    public static long firstInstallTime;
+    public static long lastUpdateTime;
 
     static {
         com.meituan.android.paladin.a.c(-8268770927649241931L);
@@ -106,8 +112,11 @@
             versionName = info.versionName != null ? info.versionName : "";
             appVersion = versionName;
             versionCode = info.versionCode;
+            // Both times come from the same lookup, so they are known exactly when the version is.
+            firstInstallTime = info.firstInstallTime;
+            lastUpdateTime = info.lastUpdateTime;
         } catch (Exception e) {
-            // the version stays unset
+            // the version and the install times stay unset
         }
 
         // Every call builds and registers a fresh dispatcher and replaces the field, so listeners
@@ -195,6 +204,23 @@
         return internalEnabled;
     }
 
+    /**
+     * Whether the app has not been updated since it was first installed. This holds on every start
+     * until the first update, not only on the first one; false while the times are unknown.
+     */
+    public static boolean isFreshInstall() {
+        return firstInstallTime != 0 && lastUpdateTime == firstInstallTime;
+    }
+
+    /**
+     * Whether the app has been installed over an earlier install, even one of the same version;
+     * false while the times are unknown.
+     */
+    public static boolean isUpdatedInstall() {
+        // The clock may have been set back before the update, so an earlier time counts as well.
+        return lastUpdateTime != firstInstallTime;
+    }
+
     public static void registerActivityVisibilityListener(ActivityVisibilityListener listener) {
         Object[] args = {listener};
         ChangeQuickRedirect redirect = changeQuickRedirect;
